The error-to-message code in the base presenter is harder to read than its job requires. `resolveError` hides its normal return inside a lambda and needs a comment to explain when the log runs. `getErrorMessage` is a long type-checking chain that ends in a nested check and a forced non-null message. Both should read plainly, because many presenters depend on them, while every message, null result and log stays as it is.

`resolveError` packs a two-way decision into one expression. When `galnoroLocalizationManager` is present, the `let` lambda returns from the whole function. When it is null, the elvis operator runs `Timber.d`, and the function falls through to `return null`. Normally `x?.let { } ?: y` also runs `y` when the lambda yields null, so a reader has to notice the non-local return to see that this cannot happen here. The comment above it exists only to explain that. The null case is an ordinary one: several presenters, such as `NewGroupPresenter`, pass only the view and the analytics manager.

An explicit null check says the same thing directly: log and return null when the manager is missing, otherwise return what `getErrorMessage` gives. `galnoroLocalizationManager` is a private `val` of this class, so the compiler smart-casts it after the check and no local copy is needed. I considered keeping the elvis with a `run` block that returns early, but that still puts control flow inside a lambda, which is the thing I want to remove.

In `getErrorMessage`, every condition tests the type of the same `error`, which is exactly what `when (error)` with `is` branches expresses. Order matters, because `UnknownHostException` is itself an `Exception`; if the general branch came first, it would take over that case. I therefore keep the branches in their present order, and the comment about specific types coming first stays true. The existing comments move with their branches, since each one describes a condition or its result.

The generic branch tests `error.message.isNullOrEmpty()` and then reads the property again with `!!`. The assertion is needed only because the check and the use are separate reads of an open property. Reading it once with `?.takeIf { it.isNotEmpty() }` and falling back through the elvis operator removes the assertion. I use `isNotEmpty` and not `isNotBlank` on purpose, because a message of a single space is returned as it is today and should stay so. For `IllegalStateException("Timeout")` the present code goes to the inner else and returns "Timeout"; the new code keeps that string through `takeIf` and also returns "Timeout". For `IllegalStateException("")` the present code returns the `ERROR_UNKNOWN` text; in the new code `takeIf` gives null and the fallback returns the same text.

Parameters and return types do not change, so subclasses that override `getErrorMessage`, as some probably do, need no adjustment. A test should pin down a null result without a localization manager, an `UnknownHostException` with and without a connectivity manager, the no-internet and no-content types, and an exception with a null, empty and non-empty message. It should also cover a throwable such as `OutOfMemoryError`, which is not an `Exception` and must still give the unknown-error text even when it carries a message.

@@ -101,12 +101,12 @@
      * Resolve error message
      */
     protected fun resolveError(error: Throwable): String? {
-        // The let returns from the function, so the log runs only when no manager was injected,
-        // and the result is then null.
-        galnoroLocalizationManager?.let { frontStatsTextProvider ->
-            return getErrorMessage(frontStatsTextProvider, connectivityManager, error)
-        } ?: Timber.d("TextProvider not injected")
-        return null
+        // No message can be resolved without a localization manager.
+        if (galnoroLocalizationManager == null) {
+            Timber.d("TextProvider not injected")
+            return null
+        }
+        return getErrorMessage(galnoroLocalizationManager, connectivityManager, error)
     }
 
     /**
@@ -119,26 +119,22 @@
         connectivityManager: ConnectivityStateManager?, error: Throwable
     ): String? {
         // The specific exception types are checked before the generic Exception branch.
-        return if (error is UnknownHostException) {
+        return when (error) {
             // Without a connectivity manager this falls back to the unknown-error text.
-            connectivityManager?.resolveConnectivityException(frontStatsLocalizationManager)
-                ?: frontStatsLocalizationManager.localizeAsString(LocalizationKeys.ERROR_UNKNOWN.key)
-        } else if (error is NoInternetException) {
-            frontStatsLocalizationManager.localizeAsString(LocalizationKeys.ERROR_NO_INTERNET.key)
-        } else if (error is NoContentException) {
-            frontStatsLocalizationManager.localizeAsString(LocalizationKeys.ERROR_NO_CONTENT.key)
-
-        } else if (error is Exception) {
+            is UnknownHostException ->
+                connectivityManager?.resolveConnectivityException(frontStatsLocalizationManager)
+                    ?: frontStatsLocalizationManager.localizeAsString(LocalizationKeys.ERROR_UNKNOWN.key)
+            is NoInternetException ->
+                frontStatsLocalizationManager.localizeAsString(LocalizationKeys.ERROR_NO_INTERNET.key)
+            is NoContentException ->
+                frontStatsLocalizationManager.localizeAsString(LocalizationKeys.ERROR_NO_CONTENT.key)
             // Example: an exception with the message "Timeout" yields "Timeout" as it is, not
             // localized. A null or empty message yields the unknown-error text.
-            if (error.message.isNullOrEmpty())
-                frontStatsLocalizationManager
-                    .localizeAsString(LocalizationKeys.ERROR_UNKNOWN.key)
-            else
-                error.message!!
-        } else {
+            is Exception ->
+                error.message?.takeIf { it.isNotEmpty() }
+                    ?: frontStatsLocalizationManager.localizeAsString(LocalizationKeys.ERROR_UNKNOWN.key)
             // Reached for throwables that are not Exceptions.
-            frontStatsLocalizationManager.localizeAsString(LocalizationKeys.ERROR_UNKNOWN.key)
+            else -> frontStatsLocalizationManager.localizeAsString(LocalizationKeys.ERROR_UNKNOWN.key)
         }
     }
 
